Steps with many transitions turn into very tall rows in the directions list, because every transition is written into the detail block with no upper bound. One long step can push the rest of the route off screen. It should be possible to cap how many transitions a row lists. Anything beyond the cap should collapse into a single ellipsis line, and the caller should be able to tell when that happened so it can offer to show everything. Rows that never set a cap must look exactly as they do today.

Today `updateViews` builds the detail text by iterating over every `TypedText` in `step.getTransitions()`. It appends `formatter.textFor(transition)` for each one and puts a newline between entries. Nothing limits the count. A step with ten transitions yields a ten-line detail block. In a list where each row is one step, a single busy step then dominates the screen. The view has no way to offer a compact form.

I want an optional cap on the number of transitions listed, held per row like `distanceUnits` and set through a setter with the same shape. Zero is a natural "no limit" sentinel, and I name it `NO_LIMIT`. The field starts at that value, so a row that never sets a cap renders every transition as before. The adapter builds rows with `setStep`, `setDistanceUnits` and `setHighlighted` and never touches a limit. Its rows keep their current text, which matters because nothing else in the program knows about the cap yet.

Negative limits have no sensible meaning. Silently treating them as "no limit" would hide a caller bug, so `setMaxTransitions` throws `IllegalArgumentException`. Only the sentinel and positive counts are valid. A limit of 1 is therefore the smallest real cap, and every truncated block lists at least one real transition before the ellipsis.

The setter follows the existing pattern: it re-renders only when the value changes. There is one difference. `updateViews` is documented to expect a step, and its very first line passes `step` to `StepIconFactory.getIcon`, then reads `step.getPrevious()`. `setDistanceUnits` would fail if called before `setStep` with a non-zero value. For a new option I would rather let callers set the limit in any order. So the setter stores the value and calls `updateViews` only when `step` is non-null. If no step is set yet, the next `setStep` renders with the stored limit anyway. I leave `setDistanceUnits` alone, because changing its behaviour is not part of this feature.

Inside the loop, I keep the for-each and add a running count instead of switching to indexed access. The loop stays the same shape, and `getTransitions()` is still read exactly once through the same cast. Before each append, the loop compares the count with the limit. When a cap is set and the count has reached it, a further transition exists. The loop records truncation and breaks. The check sits at the top of the iteration on purpose. If the list has exactly as many transitions as the limit, the loop simply ends and nothing counts as truncated.

To mark the omission, I append one more entry holding a single ellipsis character, with the same newline-between-entries rule. I use the character `\u2026` rather than a phrase like "and 3 more". That phrase would need a new string resource and a plural form, while the ellipsis needs no translation. It also reads naturally under the preceding lines. `SpannableStringBuilder.append(char)` takes it directly, just as the loop already appends `'\n'`.

Callers will probably want to know whether anything was cut off, for instance to offer a "show all" action. That action would simply call `setMaxTransitions(NO_LIMIT)`. I therefore store the truncation result in a `detailTruncated` field on every render and expose it through `isDetailTruncated()`. It is false until a render truncates. Each render resets it, so after a limit is lifted it goes back to false along with the text. I also add `getMaxTransitions()` so a caller can read the current cap back, for example when toggling between compact and full.

Example: a step with transitions A, B and C. Today the detail block is "A\nB\nC". With the default limit, the new code gives the same "A\nB\nC", and `isDetailTruncated()` is false. With `setMaxTransitions(2)`, the loop appends A and B. On the third iteration the count equals 2, so the loop breaks, and the text becomes "A\nB\n…" with `isDetailTruncated()` true. With a limit of 3, all three are appended, the loop ends normally, and the text is "A\nB\nC" with no truncation.

A step with no transitions takes the same path as today. The loop never runs, truncation stays false, the text is empty, and the existing `text.length() > 0` check hides `detailView` with `GONE`. The visibility logic needs no change. A truncated block always has content, since at least the ellipsis is present.

One existing quirk carries over unchanged. If `formatter.textFor` returns an empty result for the first transition, the newline check sees an empty builder and skips the separator. The ellipsis append uses the same check, so it behaves consistently with the entries before it. The limit counts transitions, not visible lines, which I think matches what a caller means by "show at most N".

Some text must change with this. The file header describes `updateViews` as filling "a detail block of transitions" and should now mention the optional cap and the ellipsis line. The comment on the loop still holds for the listed entries. I add a comment for the ellipsis step that uses the A, B, C example, so the trailing entry's format is pinned down where it is produced. The `NO_LIMIT` constant gets a short doc saying it shows every transition, and the setter's doc states the exception for negative values.

Tests should cover several cases. The default limit must list everything with no ellipsis. A limit below the transition count must produce exactly that many entries plus one ellipsis line, with `isDetailTruncated()` true. A limit equal to or above the count must produce no ellipsis and report false. Setting the limit before any step must not throw, and the later `setStep` must apply it. A negative limit must throw, and setting the same limit twice must not re-render. Lifting the limit afterwards must restore the full text and reset the truncation flag.

@@ -1,8 +1,8 @@
 /*
  * Renders one directions step as a list row. The constructors inflate a fixed layout and cache its
  * child views. The setters re-render only when a value changes. updateViews fills the icon, the
- * title, an optional distance line and a detail block of transitions. Finished cache loads post an
- * invalidation.
+ * title, an optional distance line and a detail block of transitions, which an optional limit cuts
+ * short with an ellipsis line. Finished cache loads post an invalidation.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -28,11 +28,30 @@
  * A list item showing one directions step.
  */
 public class DirectionsListItem extends FrameLayout implements CacheEntryListener {
+  /**
+   * Value for setMaxTransitions that lists every transition in the detail block.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Entry appended to the detail block when transitions are left out.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
   private DirectionsStep step;
   /**
    * Unit code passed to distanceText; it starts at 0, so setting 0 first causes no redraw.
    */
   private int distanceUnits;
+  /**
+   * Most transitions listed in the detail block, or NO_LIMIT; it starts at NO_LIMIT, so every
+   * transition is listed until a limit is set.
+   */
+  private int maxTransitions = NO_LIMIT;
+  /**
+   * Whether the last render left transitions out of the detail block.
+   */
+  private boolean detailTruncated;
   private ImageView iconView;
   private TextView titleView;
   private TextView timeView;
@@ -62,6 +81,37 @@
       distanceUnits = newUnits;
       updateViews();
     }
+  }
+
+  /**
+   * Caps the number of transitions listed in the detail block. Transitions past the cap are
+   * replaced by a single ellipsis line. NO_LIMIT, the default, lists them all.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxTransitions(int newMax) {
+    if (newMax < 0) {
+      throw new IllegalArgumentException("negative transition limit: " + newMax);
+    }
+    if (newMax != maxTransitions) {
+      maxTransitions = newMax;
+      // The limit may be set before the step; rendering then waits for setStep.
+      if (step != null) {
+        updateViews();
+      }
+    }
+  }
+
+  public int getMaxTransitions() {
+    return maxTransitions;
+  }
+
+  /**
+   * Returns whether the current detail block leaves out transitions because of the limit, so a
+   * caller can offer to show them all.
+   */
+  public boolean isDetailTruncated() {
+    return detailTruncated;
   }
 
   public void setHighlighted(boolean highlighted) {
@@ -101,13 +151,28 @@
     }
 
     SpannableStringBuilder text = new SpannableStringBuilder();
+    int listed = 0;
+    boolean truncated = false;
     // Newlines go only between entries: transitions A and B give "A\nB".
     for (TypedText transition : (List<TypedText>) step.getTransitions()) {
+      if (maxTransitions != NO_LIMIT && listed == maxTransitions) {
+        truncated = true;
+        break;
+      }
       if (text.length() > 0) {
         text.append('\n');
       }
       text.append(formatter.textFor(transition));
+      listed++;
     }
+    // Left-out transitions show as one more entry: A, B and C under a limit of 2 give "A\nB\n…".
+    if (truncated) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(ELLIPSIS);
+    }
+    detailTruncated = truncated;
 
     if (text.length() > 0) {
       ViewUtils.setTextIfChanged(detailView, text);
